The monthly transaction page for new commercial housing forgets everything it has loaded whenever Android recreates the activity, for example on rotation. Each time it shows the loading spinner and fires the same request again. If that request fails, the screen is left without tabs and only shows the network error toast, even though the data was on screen a moment earlier.

The six category pages should come back with the rows they already showed, without a new request. A fresh request should happen only when nothing has been loaded yet.

Today onCreate always ends in getData. That call shows the HUD with "加载中..." and sends the request to /api/estate/newHouseTranMonthData. handleData fills the six HouseDataBean lists and calls setData. Only after that do the tabs, the fragments and the pager adapter exist. Nothing of the loaded data is written to the instance state bundle. So a configuration change destroys the activity and the new instance starts from empty lists and repeats the whole round trip. If handleError runs on that second trip, setData is never called, no tabs are added, and the page stays blank apart from the toast "网络连接失败". That is the gap: data the user already had is thrown away and fetched again.

The natural thing to keep is what the pages actually draw, the FcDatas.Business rows. The raw HouseDataBean lists are not the right thing to save. Those rows already travel through Bundle.putSerializable as the fragments' "data" argument. Fragment arguments are saved with the fragment state, so Business is probably Serializable already. If it were not, saving the fragments would fail today. Saving the same rows in onSaveInstanceState therefore adds no new requirement on the model classes. HouseDataBean, on the other hand, has never had to go into a bundle, and I would rather not depend on it.

To make the rows savable as one value, I move the conversion out of setData. Today setData decides which list feeds which tab by comparing each title string in a six-branch if/else. A comment in the loop warns that a renamed title silently produces a page with no "data" key. I replace that with one static array of the six titles, in the existing order 总计, 商品住房, 经济适用房, 办公楼, 商业运营房, 其他. A helper builds an ArrayList of six row lists in the same order: total, house, affordable, office, business, other. The pairing stays exactly what the if/else produces today, and the two orders now sit in one place with a comment on each row. Both the reply path and the restore path then hand setData a ready list of rows by index. A title can no longer drift away from its branch.

I considered keeping the if/else and saving the six bean lists instead. That would need HouseDataBean to be Serializable, which nothing here shows. It would also leave the string matching in place. Saving a map keyed by title was another option. Since the tab order is already fixed by index everywhere else in setData, through getItem, getCount and getPageTitle, an index-ordered list fits better.

The new field holding the rows stays null until a reply has been read or a saved state has been restored. onSaveInstanceState writes the rows under a private key only when that field is non-null. If the user rotates while the first request is still in flight, nothing is saved. The new instance then calls getData as it does today, so there is no half-state to restore.

In onCreate, when a saved bundle exists, I read the value under that key. I accept it only if it is an ArrayList with exactly as many entries as there are titles. In that case setData runs at once, with no HUD and no request. Any other case, such as no bundle, no key, or a list of the wrong length, falls back to getData. The size check keeps a mismatch from turning into an IndexOutOfBoundsException in the fragment loop.

setData itself keeps its structure. It still makes fresh listTitles and fragments, adds the tabs, sets the tab colours and indicator height, builds the same anonymous FragmentPagerAdapter, and calls setupWithViewPager and setTabsFromPagerAdapter. Only the part that fills listTitles and picks each bundle's rows changes. Each bundle now gets a copy of that tab's row list, not the saved list itself. Bundles keep object references in-process, so a copy means a page cannot change what the activity later saves.

On recreation, the fragment manager probably restores the old FragmentDatas instances, and FragmentPagerAdapter reuses them by tag, so their own arguments carry the rows. The new fragments built in setData are then just unused spares for those positions. Either way, the rows shown match what was saved.

The pager position needs no extra handling. ViewPager keeps its own saved position and applies it when an adapter is set. With the restore path, the adapter is set inside onCreate, before view state is restored, and ViewPager then moves to the saved item itself. So I do not add my own selected-tab bookkeeping.

An example: a reply whose total list holds one bean with id 1, number 35 and total_area 1200.5, and all other lists null. Today the 总计 page shows one row with ts "35" and mj "1200.5", and the other five pages are empty. After a rotation, the spinner appears and the request repeats. If that request fails, there are no tabs at all. With the new lines the first load looks the same, because toBusiness is unchanged and still turns null into an empty list. After rotation, the six lists come back from the bundle, 总计 again shows ts "35" and mj "1200.5", and no request is made.

A second case: the app is offline from the start. Today handleError dismisses the HUD and shows the toast. That stays the same, because the row field is never set, nothing is saved, and a rotation simply tries getData again.

The class header comment describes getData as filling six lists and setData as turning each title's list into rows with toBusiness. That stops being true, so I rewrite it. It should say that the conversion happens when the reply is read, that setData only hands out rows, and that rows survive recreation. The comment on the six bean fields still holds. The comment warning about titles and branches goes away together with the if/else.

The only outside contract is onViewClicked, called from the view binding, and the bound views. Neither changes. The request path, its parameters, the token and the toast texts also stay as they are.

A test should pin down three things. A recreated activity after a successful load shows the same six tabs in the same order with the same rows and makes no second request. A recreation before any reply still triggers exactly one new request. A saved list of the wrong length falls back to a request and does not crash.

@@ -1,10 +1,10 @@
 /*
  * Fetches monthly transaction data for newly built housing split into six categories and shows
- * each category as a FragmentDatas page under its own tab. getData fills six lists from the reply
- * and then calls setData. setData builds the titles, turns each title's list into FcDatas.Business
- * rows with toBusiness, and passes them to a fragment as the "data" argument. A
- * FragmentPagerAdapter then connects those fragments to the ViewPager and TabLayout, so the order
- * of listTitles decides both the tab order and which list each page shows.
+ * each category as a FragmentDatas page under its own tab. getData fills six lists from the reply,
+ * turns them into FcDatas.Business rows with toBusiness in the order of TAB_TITLES, and then calls
+ * setData. setData passes each tab's rows to a fragment as the "data" argument. A
+ * FragmentPagerAdapter then connects those fragments to the ViewPager and TabLayout. The rows are
+ * kept in the saved instance state, so a recreated activity shows them again without a new request.
  */
 package com.caltaria.xfw.activity.moredealdata;
 
@@ -63,6 +63,22 @@
     private List<Fragment> fragments;
 
     /**
+     * Tab titles in tab order; buildTabRows returns the rows of each tab in this same order.
+     */
+    private static final String[] TAB_TITLES = {"总计", "商品住房", "经济适用房", "办公楼", "商业运营房", "其他"};
+
+    /**
+     * Key under which the rows of every tab survive a recreated activity.
+     */
+    private static final String STATE_TAB_ROWS = "tabRows";
+
+    /**
+     * Rows per tab, index i belonging to TAB_TITLES[i]; null until a reply has been read or a
+     * saved state has been restored.
+     */
+    private ArrayList<ArrayList<FcDatas.Business>> tabRows;
+
+    /**
      * One list per category, each replaced by the matching list in the reply; a list the reply
      * leaves null becomes an empty page through toBusiness.
      */
@@ -85,7 +101,12 @@
         ButterKnife.bind(this);
         token = SPUtils.get(this, "token", "").toString();
         mSVProgressHUD = new SVProgressHUD(this);
-        getData();
+        // Rows already loaded before recreation are shown again without a new request.
+        if (savedInstanceState != null && restoreTabRows(savedInstanceState)) {
+            setData();
+        } else {
+            getData();
+        }
 
     }
 
@@ -120,6 +141,7 @@
 
                 houseBeanList = mNewHouseTranData.getData().getHouse();
 
+                tabRows = buildTabRows();
                 setData();
             }
         });
@@ -130,33 +152,14 @@
         // Fresh lists on each call, so the adapter below only sees the pages built here.
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        listTitles.add("总计");
-        listTitles.add("商品住房");
-        listTitles.add("经济适用房");
-        listTitles.add("办公楼");
-        listTitles.add("商业运营房");
-        listTitles.add("其他");
-
         //Fragment
-        for (int i = 0; i < listTitles.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listTitles.add(TAB_TITLES[i]);
             FragmentDatas mFragmentDatas = new FragmentDatas();
             Bundle bundle = new Bundle();
-            // The title text selects the source list, so a title changed in the list above without
-            // changing its branch here gives that page an empty bundle with no "data" key.
-            if ("总计".equals(listTitles.get(i))) {
-                // FragmentDatas reads FcDatas.Business rows, so each list goes as those rows.
-                bundle.putSerializable("data", toBusiness(totalBeanList));
-            } else if ("商品住房".equals(listTitles.get(i))) {
-                bundle.putSerializable("data", toBusiness(houseBeanList));
-            } else if ("经济适用房".equals(listTitles.get(i))) {
-                bundle.putSerializable("data", toBusiness(affordableBeanList));
-            } else if ("办公楼".equals(listTitles.get(i))) {
-                bundle.putSerializable("data", toBusiness(officeBeanList));
-            } else if ("商业运营房".equals(listTitles.get(i))) {
-                bundle.putSerializable("data", toBusiness(businessBeanList));
-            } else if ("其他".equals(listTitles.get(i))) {
-                bundle.putSerializable("data", toBusiness(otherBeanList));
-            }
+            // FragmentDatas reads FcDatas.Business rows; each page gets its own copy, so a page
+            // cannot change the rows that are saved with the activity.
+            bundle.putSerializable("data", new ArrayList<>(tabRows.get(i)));
             // Arguments are attached before the fragment reaches the adapter, so FragmentDatas can
             // read them when it is created.
             mFragmentDatas.setArguments(bundle);
@@ -217,6 +220,47 @@
         return list;
     }
 
+    /**
+     * The rows of every tab, in the order of TAB_TITLES.
+     */
+    private ArrayList<ArrayList<FcDatas.Business>> buildTabRows() {
+        ArrayList<ArrayList<FcDatas.Business>> rows = new ArrayList<>();
+        rows.add(toBusiness(totalBeanList));      // 总计
+        rows.add(toBusiness(houseBeanList));      // 商品住房
+        rows.add(toBusiness(affordableBeanList)); // 经济适用房
+        rows.add(toBusiness(officeBeanList));     // 办公楼
+        rows.add(toBusiness(businessBeanList));   // 商业运营房
+        rows.add(toBusiness(otherBeanList));      // 其他
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated activity then requests again.
+        if (tabRows != null) {
+            outState.putSerializable(STATE_TAB_ROWS, tabRows);
+        }
+    }
+
+    /**
+     * Takes the rows saved by onSaveInstanceState; returns false when there are none or when they
+     * do not hold one list per tab, in which case the data has to be requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTabRows(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_TAB_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<ArrayList<FcDatas.Business>> rows = (ArrayList<ArrayList<FcDatas.Business>>) saved;
+        if (rows.size() != TAB_TITLES.length) {
+            return false;
+        }
+        tabRows = rows;
+        return true;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
